The subject card and tweet tests check too little of what the screens show. Nothing confirms that the card's share panel stays closed until the share button is pressed. For an unknown tweet id, the only check is that taps start nothing. It never confirms that the card stays blank, so stale content or another subject's name would pass unnoticed. The text checks also repeat a cast-and-convert chain that makes each one hard to read. I want these visible states pinned down and the text checks to read plainly.

The card test reads the hoster name and the subject name by looking up each view, casting it to TextView and turning its text into a String. The tweet test does the same for the subject name. It also keeps a local `content` TextView so it can poll its text and later tap it. Every text check repeats the same chain of `findViewById`, cast, `getText()` and `toString()`. The strings under test are short Chinese phrases, but they sit at the far end of that chain and get lost.

The bigger gap is in what the tests leave unchecked. In the card test, the share panel `share_layout` is asserted VISIBLE only after `subject_card_share` is clicked. That check would pass just as well if the panel were open from the moment the card appeared. In that case the share button would do nothing useful, and the test would still call it a success. The panel is meant to appear in response to the button, so its state before the click belongs in the test.

In the tweet test, the unknown id 999999 is followed only by a wait for the "没找到相关资源" toast and by two taps that must start nothing. A user who opens a chat card for a deleted tweet sees the toast and then looks at the card itself. The test never looks at the card. If the activity filled the content or subject fields from something stale, such as a default placeholder, the test would not notice. A blank content field and a blank subject name are what a failed load should leave behind.

I want a small private helper that takes an Activity and a view id and returns the shown text as a String. The helper is local to this test class, so it changes nothing that other files rely on. It needs `android.app.Activity` imported, which goes next to the existing android imports. Both SubjectCardActivity and TweetActivity are activities, since `TestSupport.open(...).get()` hands them back and `shadowOf(card)` and `shadowOf(gone)` treat them as such. So one helper serves both tests.

An alternative is to keep the inline casts and only add the new assertions. That would add two more copies of the chain in the gone-tweet block, so two of the same shape would stand next to each other. The helper costs a few lines once and makes every text check read as "this screen shows this string". Matching on resource strings instead of literals would be another direction. But the file already compares against literals such as "老乡官方" and "没找到相关资源", and I don't want to switch styles.

For the share panel, I add a check just before `subject_card_share` is clicked that `share_layout` is not VISIBLE. I deliberately use "not VISIBLE" rather than GONE or INVISIBLE. The layout could hide the panel either way, and the point is that the user cannot see it, not how it is hidden. With assertTrue on the inequality I don't need to import assertNotEquals. The existing VISIBLE assertion after the click stays, so the pair now pins the transition from hidden to shown.

For the known tweet, the polling lambda reads the content through the helper: `"一条卡片里的内容".equals(textOf(tweet, R.id.subject_content))`. The tap then looks the view up directly on `tweet`, so the local `content` variable goes away. The subject-name check becomes `assertEquals("家乡美食", textOf(tweet, R.id.subject_name))`. These read the same views and compare the same strings as before, so they check exactly what they checked.

For the unknown tweet, the blank checks go right after the toast wait and before the two taps. At that point the load has definitely failed, because the toast says so. The checks are `assertEquals("", textOf(gone, R.id.subject_content))` and the same for `subject_name`. Putting them after the wait matters. Before the load is answered, a blank card proves nothing, because it would be blank whether the load later succeeded or failed.

Here is how this works for the two ids. For the published tweet in subject 1, the content poll succeeds once the content view shows "一条卡片里的内容", the same as today. The subject name must be "家乡美食", also unchanged. For id 999999, today's test passes as long as the toast appears and the taps start nothing, whatever the card shows. With the new lines it also needs `subject_content` and `subject_name` to show "". So a card that showed any leftover text now fails the test, where before it passed.

There is one edge case. The two tweet activities run in the same test, one after the other. A bug that carried the first tweet's data into the second activity is exactly what the blank checks would catch. The first tweet's text is "一条卡片里的内容" and its subject is "家乡美食", neither of which is "", so such a leak could not slip through. If the layout gave these views a real default text, the new assertions would fail and point at that default. I think that is the right outcome for a card whose tweet no longer exists.

Every existing check stays. The card's hoster and subject names, the single `onShareSubject` callback, the ShareToRuntuActivity intent with its module and "subid" of "2", the subject list intent with subid 1, and the null next-started activity after the failed load are all still asserted. None of them is loosened. The listener's try/finally is untouched. The comments next to the changed lines still describe what happens, and I add short comments for the two new groups of checks, in the file's style.

What the new checks pin down is small but user-visible. The card's share panel opens only on request. A tweet card that fails to load stays empty apart from its toast and does not react to taps. Together with the tidier text checks, the two tests now describe what each screen shows, not only which activity it starts next.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
         AccountManager.getInstance().logout();
     }
 
+    /**
+     * Reads the text an activity shows in the TextView with the given id as a plain string, so the
+     * checks below compare what the user sees without casting at every call.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cardSharesToPlatformsAndToFriendsInTheApp() throws Exception {
@@ -58,8 +67,8 @@
         cardButton.performClick();
         // The intent from the click is opened directly, as a real start would.
         SubjectCardActivity card = TestSupport.open(SubjectCardActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        assertEquals("老乡官方", ((TextView) card.findViewById(R.id.subject_card_hoster_name)).getText().toString());
-        assertEquals("方言说一句", ((TextView) card.findViewById(R.id.subject_card_subject_name)).getText().toString());
+        assertEquals("老乡官方", textOf(card, R.id.subject_card_hoster_name));
+        assertEquals("方言说一句", textOf(card, R.id.subject_card_subject_name));
 
         // Counting the callbacks, rather than just flagging one, lets the wait demand exactly one
         // share report.
@@ -73,6 +82,8 @@
         FellowService.getInstance().addListener(listener);
         // The try/finally removes the listener even when the wait fails.
         try {
+            // The share panel stays out of sight until the share button asks for it.
+            assertTrue(card.findViewById(R.id.share_layout).getVisibility() != View.VISIBLE);
             card.findViewById(R.id.subject_card_share).performClick();
             assertEquals(View.VISIBLE, card.findViewById(R.id.share_layout).getVisibility());
             card.findViewById(R.id.share_to_qq).performClick();
@@ -102,11 +113,10 @@
 
         // as TypeCardReceiveRender opens a runtu://subject.tweet card
         TweetActivity tweet = TestSupport.open(TweetActivity.class, new Intent().putExtra("twid", twid)).get();
-        TextView content = (TextView) tweet.findViewById(R.id.subject_content);
         // The tweet loads asynchronously, so its text is polled for.
-        assertTrue(TestSupport.idleUntil(() -> "一条卡片里的内容".equals(content.getText().toString()), 10000));
-        assertEquals("家乡美食", ((TextView) tweet.findViewById(R.id.subject_name)).getText().toString());
-        content.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "一条卡片里的内容".equals(textOf(tweet, R.id.subject_content)), 10000));
+        assertEquals("家乡美食", textOf(tweet, R.id.subject_name));
+        tweet.findViewById(R.id.subject_content).performClick();
         // Tapping the content opens the subject list. Its Subject extra carries subid 1, the
         // subject the tweet was published in.
         Intent subject = shadowOf(tweet).getNextStartedActivity();
@@ -116,6 +126,9 @@
         // a card of a tweet that is gone
         TweetActivity gone = TestSupport.open(TweetActivity.class, new Intent().putExtra("twid", 999999L)).get();
         assertTrue(TestSupport.idleUntil(() -> "没找到相关资源".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A failed load leaves the card blank rather than showing any content or subject name.
+        assertEquals("", textOf(gone, R.id.subject_content));
+        assertEquals("", textOf(gone, R.id.subject_name));
         // After a failed load, neither the image tap nor the header tap starts anything.
         gone.findViewById(R.id.subject_content_img).performClick();
         gone.findViewById(R.id.subject_mine_top_layout).performClick();
